Only the single-Context constructor builds the progress layout. A dialog created with an explicit theme, or with a cancel listener, has no progress bar, title text or message view, so setProgress, setTitle and setProgressDetail crash on it. Every constructor should produce a working dialog.

The Context-only constructor calls super with R.style.dialog. It then inflates R.layout.dialog_progress2, looks up progressBar, titleText and messageText, and installs rootView as the window content. The other two constructors only call super. After they run, all four view fields are still null and the window has no content. The class comment says this outright. Every public method except onClick uses those fields without a check, and setTitle is overridden to write into titleText. So new ProgressDialog2(ctx, R.style.dialog) followed by setProgress(45) throws a NullPointerException where progressBar.setMaxProgress(100) runs. A caller that passes a cancel listener and then calls setTitle("x") fails the same way. Today the cart screen only uses the Context constructor, but the other two are public and look just as usable.

The fix is to move the inflation and lookup into one private helper and call it after super in all three constructors. The Context constructor keeps exactly the same behaviour, because it runs the same statements in the same order. I considered null checks inside each setter instead. That would only hide the problem, because the dialog would still show an empty window and drop progress and titles without any sign. The layout is the whole point of this class, so every construction path should build it.

Each constructor calls super with its own arguments before the views are built. A themed dialog therefore inflates the same layout under the caller's theme, and the cancelable variant keeps its cancel settings, since super applies them first. getWindow() is already valid right after super, just as the Context constructor relies on today. The class comment has to change too, because it currently promises that the other constructors leave the views null.

A test should build the dialog through each of the three constructors. For each one it should call setTitle, setProgress(45) and setProgressDetail(10, 1, context), and check that no exception is thrown. It should also check that the bar reports 45 and the message view is visible. With the current code, only the first constructor passes.

@@ -2,8 +2,8 @@
  * Shows a themed progress dialog from dialog_progress2 holding a circular progress bar, a title
  * text and a message line. setProgress drives the bar on a 0 to 100 scale, setTitle is redirected
  * to the layout's own title text, and setProgressDetail fills and reveals the message with
- * coloured free and needed sizes. Only the single-Context constructor inflates the layout, so the
- * other constructors leave these views null.
+ * coloured free and needed sizes. Every constructor inflates the layout, so these views exist
+ * whichever constructor was used.
  */
 package cn.cylaria.shop.widget;
 
@@ -27,21 +27,26 @@
 
     public ProgressDialog2(Context context) {
         super(context, R.style.dialog);
+        initViews(context);
+    }
+    
+    public ProgressDialog2(Context context, boolean cancelable, OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initViews(context);
+    }
 
+    public ProgressDialog2(Context context, int theme) {
+        super(context, theme);
+        initViews(context);
+    }
+
+    private void initViews(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_progress2, null);
         progressBar = (CircleProgressBar) rootView.findViewById(R.id.dialog_progressbar);
         titleText = (TextView) rootView.findViewById(R.id.dialog_show_content);
         messageText = (TextView) rootView.findViewById(R.id.message_content);
 
         getWindow().setContentView(rootView);
-    }
-    
-    public ProgressDialog2(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
-    public ProgressDialog2(Context context, int theme) {
-        super(context, theme);
     }
 
     public void setProgress(int percent) {
